Hourly forecast entries carry only a time of day, and every one of them is sent to the device dated on the day the weather was published. Any forecast that runs past midnight therefore shows its early-morning hours as the morning already gone, out of order and up to a day in the past. Hourly entries should follow the list into the next day, and further if the list is that long. A forecast published after 23:00 that opens at 00:00 should be dated on the coming day. Entries that stay within the publish day keep their present timestamps.

The hourly loop builds each timestamp from two pieces: a single date string taken from the publish timestamp, and the time held by the entry. The date is computed once, before the loop, and never changes. That is correct only while all entries belong to the publish day. A forecast is meant to look ahead, so a list that starts in the afternoon probably reaches midnight well before it ends, and from there on every entry is a whole day too early.

A concrete case, taking UTC for the arithmetic: the weather is published on 2024-05-10 at 14:30 and the list runs 14:00, 15:00 and so on to 23:00, then 00:00 and 01:00. Today 23:00 becomes 1715382000, and the following 00:00 becomes 1715299200, which is the midnight before the publish time. With rollover, 23:00 keeps its value and 00:00 becomes 1715385600, one hour later, as it should be. What the device does with a timestamp in the past I can only guess, but it probably drops or misplaces the hour.

The entries give me no date, so the day has to be inferred from the order. When the time of day runs backwards from one entry to the next, the list has passed midnight. I resolve each time on the publish day first, compare it with the previous entry resolved the same way, and raise a day offset when it is smaller. Because both sides of the comparison stay on the publish day, the offset never distorts it, and a list of more than a day can pass midnight twice and reach an offset of 2.

The tempting alternative is to push any entry earlier than the publish time to the next day. That breaks the ordinary first entry: with a 14:30 publish time, the 14:00 entry is the current hour, and it would jump to tomorrow. It also cannot reach a second day. Comparing neighbours avoids both, at the price of trusting that the list is in chronological order, which is probably how the data arrives but should be confirmed against the provider.

The first entry has no neighbour, and there is one case where it matters. If the weather is published at 23:40 and the list opens at 00:00, nothing ever runs backwards at the start, so neighbour comparison alone would leave the whole opening day dated 24 hours too early. So I seed the previous value with the publish time minus 23 hours. At 23:40 that seed is 00:40 on the same day, 00:00 lies before it, and the offset becomes 1. The next entry, 01:00, is compared with 00:00 and stays on that new day.

For an afternoon publish time the same seed falls on the previous day, so a first entry at 14:00, or even a list that covers the whole day from 00:00, is left alone. The limit is deliberately tight. A full-day list published after 23:00 is ambiguous, since 00:00 could mean the day nearly over or the one about to start, and for a forecast I read it as the coming day. At exactly 23:00 the seed equals midnight, the comparison is strict, and nothing moves.

To move the date I use a Calendar and add to DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours from a publish time near midnight could land on the wrong date. The date string still goes through DateUtils.long2YMD and the joined string through DateUtils.YMDHM2Long, so with an offset of 0 the result is what the loop produces now. I assume DateUtils works in the default time zone, as Calendar does here; that is worth a quick check.

Two odd inputs deserve a thought. I do not know what YMDHM2Long gives for an unreadable time; if it is something like 0, such an entry would look like a step backwards and shift the rest of the list by a day. And a list published just after midnight that opens with 23:00 of the evening before would also be pushed on. Both seem unlikely for a provider that sends regular hours, and I prefer not to invent rules for them without knowing the data.

The entry point keeps its signature, and KUteProDataManager goes on calling send(bean) as it does. The seconds division and the plain int cast stay where they are, as do the phenomenon and temperature of each hour. The comment that says every hourly entry is dated on the publish day becomes false, so it has to be rewritten, and the header should mention the rule as well.

Tests should pin the afternoon list that crosses midnight once, a list long enough to cross twice, the 23:40 list opening at 00:00, and a 14:30 list opening at 14:00 that must not move. A publish day at the end of a month is a useful addition, because it shows that the date really advances through the calendar.

@@ -2,7 +2,9 @@
  * Turns one stored weather record into the device's current-weather and forecast configurations
  * and writes both over BLE on an IO thread. Temperatures and icons are read as strings and
  * converted to ints, and icon codes are translated by k2ute. Timestamps in milliseconds are cut to
- * seconds. The current weather is written first, so an exception there skips the forecast write.
+ * seconds. Hourly entries hold only a time of day; they are dated from the publish day onwards and
+ * move to the next day whenever the list passes midnight. The current weather is written first, so
+ * an exception there skips the forecast write.
  * Errors are only printed; nothing is retried or reported to a listener.
  */
 package com.lanrevex.uteprolib.activity;
@@ -24,9 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KUteProWeatherManager {
+
+    // A first hourly entry that lies further than this behind the publish time is taken to belong
+    // to the next day, e.g. 00:00 in a forecast published at 23:40.
+    private static final long FIRST_HOUR_MAX_LAG_MS = 23 * 60 * 60 * 1000L;
 
     public static void send(KDeviceWeatherBean weatherBean) {
         Observable.create(emitter -> {
@@ -54,13 +61,24 @@
             futureWeatherConfig.setWeatherUpdateTimeStamp((int) (weatherBean.getTimestamp() / 1000));
             List<FutureWeatherConfig.HourWeather> dayList = new ArrayList<>();
             List<FutureWeatherConfig.DayWeather> weekList = new ArrayList<>();
-            // Each hourly time is joined to this publish-day date, so every hourly entry is dated
-            // on the day the weather was published.
-            String date = DateUtils.long2YMD(weatherBean.getTimestamp());
+            // The hourly entries hold no date. They start on the publish day and move on by one
+            // day each time the time of day runs backwards from one entry to the next.
+            long publishTime = weatherBean.getTimestamp();
+            int dayOffset = 0;
+            // Seeded so that the first entry is checked against the publish time.
+            long previousClock = publishTime - FIRST_HOUR_MAX_LAG_MS;
             for (KWeatherInfoBean.Hourly hourly : infoBean.hourlyForecast) {
+                // Both sides of the comparison are resolved on the publish day, whatever the
+                // offset, so a long list can pass midnight more than once.
+                long clock = hourlyTime(hourly, publishTime, 0);
+                if (clock < previousClock) {
+                    dayOffset++;
+                }
+                previousClock = clock;
+
                 FutureWeatherConfig.HourWeather hourWeather = new FutureWeatherConfig.HourWeather();
                 // The milliseconds are divided down to seconds and narrowed with a plain int cast.
-                hourWeather.setTimestamp((int) (DateUtils.YMDHM2Long(StringUtils.formatString("%s %s", date, hourly.getTime())) / 1000));
+                hourWeather.setTimestamp((int) (hourlyTime(hourly, publishTime, dayOffset) / 1000));
                 hourWeather.setPhenomenon(k2ute(StringUtils.orInt(hourly.getWeatherIcon())));
                 hourWeather.setTemperature(StringUtils.orInt(hourly.getTemperature()));
                 dayList.add(hourWeather);
@@ -93,6 +111,21 @@
 
     }
 
+    // Resolves the entry's time of day to milliseconds, on the day that lies dayOffset days after
+    // the publish day
+    private static long hourlyTime(KWeatherInfoBean.Hourly hourly, long publishTime, int dayOffset) {
+        String date = DateUtils.long2YMD(plusDays(publishTime, dayOffset));
+        return DateUtils.YMDHM2Long(StringUtils.formatString("%s %s", date, hourly.getTime()));
+    }
+
+    // Moves by calendar days, not by 24 hours, so a clock change cannot land on the wrong date
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static UteBleConnection getUteBleConnection() {
         return KUteProManager.getInstance().getUteBleConnection();
     }
